The settings screen draws a clean-screen ad toggle and loads its saved state from KEY_CLOSE_CLEANAD_AD, but tapping it does nothing, so users cannot turn that ad off or back on. It should behave like the app-info banner toggle: reopening takes effect at once, and closing goes through the same tip prompt when that prompt applies. Each tap should update the icon, show a short confirmation and save the new state. The close, reopen, redraw and save steps are also copied across the three toggles, and they should share one implementation so the toggles stay consistent.

Today the screen has three ad toggles. The banner toggle is wired in initListeners. The splash toggle is wired inside the onSuccess callback of getInviteInfo, once the invite count has unlocked it. The clean-screen toggle is only half done: initContent reads closeCleanAd from KEY_CLOSE_CLEANAD_AD and picks icon_filter_open or icon_filter_close for closeCleanAdImg, and nothing else touches it. No click listener is ever attached, so the icon shows the saved value but can never change it. For a settings row that is the real gap: the user sees a switch that does not switch.

The cause is not subtle. In the code as it stands, only the read-and-draw half exists for the clean-ad row, and the behaviour that the banner toggle has in initListeners is not repeated for it. The header comment at the top of the class even says so: it describes the banner toggle as the one wired in initListeners.

The easy fix would be to paste the banner listener again with closeCleanAd and KEY_CLOSE_CLEANAD_AD swapped in. That listener is already long, though. The close steps (set the flag, draw the open icon, fire the analytics event, toast, persist) appear twice in it, once in the dialog's onCancelClick and once in the else branch, and the code comment on onCancelClick admits it "repeats the close steps of the else branch". A second copy of the dialog for the clean-ad toggle would push that repetition to four copies of the close sequence. The if/else that picks icon_filter_open or icon_filter_close is also written out for every toggle in initContent and in onSuccess. So I would rather factor the common pieces out first and then wire the clean-ad toggle with a few lines.

I want four small pieces. A drawToggle(ImageView, boolean) helper picks icon_filter_open when the ad is closed and icon_filter_close otherwise. That is exactly the mapping every existing branch uses, so each two-branch block collapses to one call. A confirmCloseAd(Runnable) helper holds the dialog decision: if LocaleUtils.isZH() and curConfigs.getRewardEnable() == 1 it shows the same CommonDialog with the same title, message and button texts. Only onCancelClick runs the close action, and onConfirmClick calls gotoAliPay and leaves the ad on. Otherwise it runs the close action at once. Then there are three setters, setBannerClosed, setSplashAdClosed and setCleanAdClosed. Each assigns its field, redraws its icon, toasts, and writes its preference key.

The order of side effects inside the setters has to match the present code, since the analytics and the toast are what the user and the dashboards see. The banner close path today does setImageDrawable, then MobclickAgent.onEvent with EVENT_CLOSE_APPINFO_AD, then showToast(closeDetailAd), then putBoolean. The reopen path does the icon, showToast(openDetailAd), then putBoolean. setBannerClosed follows that order in both directions. The splash listener does the same dance with its Chinese toast texts and also fires EVENT_CLOSE_APPINFO_AD on close, so setSplashAdClosed keeps that event and those exact strings. The splash toggle still closes without any dialog, as it does today. I am not routing it through confirmCloseAd, because that would change what the user sees there, and nobody asked for that.

For the clean-ad toggle there is no dedicated analytics constant in use here, and I should not invent one in Configs from this class. So setCleanAdClosed fires no event. Reusing EVENT_CLOSE_APPINFO_AD would inflate the banner numbers. There is also no string resource for the clean-ad toasts, and I can only change this class. So I follow the splash toggle and use Chinese literals, "已关闭清理页广告" and "已开启清理页广告". That matches how this screen already shows "加载中，请稍后..." and the splash toasts regardless of locale. Moving them into resources can come later together with the splash texts.

The clean-ad listener in initListeners mirrors the banner listener. If closeCleanAd is true, a tap reopens the ad directly with setCleanAdClosed(false). If it is false, the tap goes through confirmCloseAd(() -> setCleanAdClosed(true)). The dialog message is generic, about ad income being the team's only revenue and asking whether to close. It reads correctly for either ad, so sharing the dialog is honest. The banner listener shrinks to the same shape with setBannerClosed.

Take an example with KEY_CLOSE_CLEANAD_AD stored as false, a Chinese locale and rewardEnable equal to 1. Today the clean icon shows icon_filter_close and a tap does nothing at all. With the new lines, a tap shows the tip dialog. Choosing "关闭广告" sets closeCleanAd to true, draws icon_filter_open, toasts "已关闭清理页广告" and stores true. Choosing "打赏我们" opens the payment app and leaves closeCleanAd false and the stored value untouched.

A second example: outside a Chinese locale with the stored value true. Today the icon is icon_filter_open and is inert. Now a tap calls setCleanAdClosed(false) straight away, because the ad is currently closed and reopening needs no confirmation. The icon becomes icon_filter_close, the toast reads "已开启清理页广告", and false is stored. Closing it again in that locale skips the dialog, because the isZH() check fails, and stores true at once.

The banner toggle must come out unchanged for users. Reopening still goes straight to openDetailAd and writes false. Closing in a Chinese locale with rewardEnable 1 still shows the dialog, and only the cancel button closes. In any other case it still closes at once. The splash toggle keeps its unlock rule, inviteNum at least targetInviteNum, and its listener is still attached only inside onSuccess. The listener now delegates with setSplashAdClosed(!closeSplashAd), and closeSplashAd is read from KEY_CLOSE_SPLASH_AD just before drawToggle, as before.

There are a few edge cases. confirmCloseAd captures the Runnable inside the anonymous CommonDialog.Listener. The parameter is effectively final, so that compiles the same way the existing lambdas do. A double tap on the clean icon before the dialog is dismissed could open two dialogs. The banner toggle already behaves that way, and both dialogs would only try to set the same true value, so I leave it alike. The clean-ad toggle does not depend on the invite call, so it works even when getInviteInfo fails and onFail only hides the progress dialog.

Comments need care. The class header must now say that the banner and clean-screen toggles are wired in initListeners and that closing either can show the tip dialog. The closeCleanAd field comment should say that each change is written back right away, as the closeBanner comment does. The onCancelClick comment about repeating the else branch goes away with the duplication. The dialog comment now lives on confirmCloseAd. The splash listener comment still holds, since every tap still flips the flag, icon and toast and then stores the value.

A test should pin down the stored KEY_CLOSE_CLEANAD_AD and the drawn icon after each path: reopen from true, close without the dialog outside a Chinese locale, close through the dialog's cancel button, and the confirm button leaving the value false. The same matrix should be run against KEY_CLOSE_APPINFO_BANNER so that the refactor is shown to leave the banner's event, toast and persistence order intact. The splash toggle needs a check that it toggles and persists once unlocked.

@@ -3,8 +3,9 @@
  * ad. Each toggle mirrors a boolean in PreferenceUtils, where true means the ad is closed and is
  * drawn with icon_filter_open, and false is drawn with icon_filter_close. The splash toggle starts
  * hidden and unclickable and is unlocked only after getInviteInfo reports enough invites; outside
- * a Chinese locale its whole row is hidden. The banner toggle is wired in initListeners, and
- * closing it can first show a dialog that offers a tip through Alipay.
+ * a Chinese locale its whole row is hidden. The banner and clean-screen toggles are wired in
+ * initListeners, and closing either of them can first show a dialog that offers a tip through
+ * Alipay.
  */
 package cn.gartero.usagetime.activity;
 
@@ -34,7 +35,8 @@
 
     private ImageView closeCleanAdImg;
     /**
-     * Loaded from KEY_CLOSE_CLEANAD_AD in initContent and drawn on closeCleanAdImg.
+     * Loaded from KEY_CLOSE_CLEANAD_AD in initContent and drawn on closeCleanAdImg; true means the
+     * clean-screen ad is closed, and every change is written back right away.
      */
     private boolean closeCleanAd;
 
@@ -72,11 +74,7 @@
 
         // Defaults to false, so banners stay on until the user closes them.
         closeBanner = PreferenceUtils.getBooleanValue(Configs.KEY_CLOSE_APPINFO_BANNER, false);
-        if(closeBanner) {
-            closeAppInfoBannerImg.setImageDrawable(context.getDrawable(R.drawable.icon_filter_open));
-        } else {
-            closeAppInfoBannerImg.setImageDrawable(context.getDrawable(R.drawable.icon_filter_close));
-        }
+        drawToggle(closeAppInfoBannerImg, closeBanner);
 
         // 默认不可关闭开屏广告
         closeSplashAdImg.setClickable(false);
@@ -104,27 +102,11 @@
                     // The saved splash state is read only after unlocking, so the icon drawn next
                     // reflects it.
                     closeSplashAd = PreferenceUtils.getBooleanValue(Configs.KEY_CLOSE_SPLASH_AD, false);
-                    if(closeSplashAd) {
-                        closeSplashAdImg.setImageDrawable(context.getDrawable(R.drawable.icon_filter_open));
-                    } else {
-                        closeSplashAdImg.setImageDrawable(context.getDrawable(R.drawable.icon_filter_close));
-                    }
+                    drawToggle(closeSplashAdImg, closeSplashAd);
 
                     // Each tap flips the flag, the icon and the toast text, and then stores the
-                    // new value whichever branch ran.
-                    closeSplashAdImg.setOnClickListener(v -> {
-                        if(closeSplashAd) {
-                            closeSplashAd = false;
-                            closeSplashAdImg.setImageDrawable(context.getDrawable(R.drawable.icon_filter_close));
-                            showToast("已开启首页信息流广告");
-                        } else {
-                            closeSplashAd = true;
-                            closeSplashAdImg.setImageDrawable(context.getDrawable(R.drawable.icon_filter_open));
-                            MobclickAgent.onEvent(context, Configs.EVENT_CLOSE_APPINFO_AD);
-                            showToast("已关闭首页信息流广告");
-                        }
-                        PreferenceUtils.putBoolean(Configs.KEY_CLOSE_SPLASH_AD, closeSplashAd);
-                    });
+                    // new value whichever way it went.
+                    closeSplashAdImg.setOnClickListener(v -> setSplashAdClosed(!closeSplashAd));
 
                 }
             }
@@ -139,15 +121,73 @@
         // The clean-ad state is read straight from preferences, independent of the network call
         // above.
         closeCleanAd = PreferenceUtils.getBooleanValue(Configs.KEY_CLOSE_CLEANAD_AD, false);
-        if(closeCleanAd) {
-            closeCleanAdImg.setImageDrawable(context.getDrawable(R.drawable.icon_filter_open));
-        } else {
-            closeCleanAdImg.setImageDrawable(context.getDrawable(R.drawable.icon_filter_close));
-        }
+        drawToggle(closeCleanAdImg, closeCleanAd);
     }
 
     final void gotoAliPay() {
         Configs.gotoAliPay(context);
+    }
+
+    /**
+     * Draws a toggle: icon_filter_open when the ad is closed, icon_filter_close otherwise.
+     */
+    private void drawToggle(ImageView img, boolean closed) {
+        img.setImageDrawable(context.getDrawable(closed ? R.drawable.icon_filter_open : R.drawable.icon_filter_close));
+    }
+
+    /**
+     * Runs closeAction at once, or first shows the tip dialog in a Chinese locale with the remote
+     * reward flag equal to 1. In the dialog only the cancel button ("关闭广告") runs closeAction;
+     * the confirm button only opens the payment app and leaves the ad on.
+     */
+    private void confirmCloseAd(Runnable closeAction) {
+        if(LocaleUtils.isZH() && UsageTimeApplication.curConfigs.getRewardEnable() == 1) {
+            CommonDialog.showDialog(context, "提示", "广告收入是团队的唯一运转收入，您真的要关闭吗？（点击“打赏我们”将会启动支付宝APP）", "打赏我们",
+                    "关闭广告", new CommonDialog.Listener() {
+                        @Override
+                        public void onCancelClick() {
+                            closeAction.run();
+                        }
+
+                        @Override
+                        public void onConfirmClick() {
+                            gotoAliPay();
+                        }
+                    });
+        } else {
+            closeAction.run();
+        }
+    }
+
+    private void setBannerClosed(boolean closed) {
+        closeBanner = closed;
+        drawToggle(closeAppInfoBannerImg, closeBanner);
+        if(closeBanner) {
+            MobclickAgent.onEvent(context, Configs.EVENT_CLOSE_APPINFO_AD);
+            showToast(getString(R.string.closeDetailAd));
+        } else {
+            showToast(getString(R.string.openDetailAd));
+        }
+        PreferenceUtils.putBoolean(Configs.KEY_CLOSE_APPINFO_BANNER, closeBanner);
+    }
+
+    private void setSplashAdClosed(boolean closed) {
+        closeSplashAd = closed;
+        drawToggle(closeSplashAdImg, closeSplashAd);
+        if(closeSplashAd) {
+            MobclickAgent.onEvent(context, Configs.EVENT_CLOSE_APPINFO_AD);
+            showToast("已关闭首页信息流广告");
+        } else {
+            showToast("已开启首页信息流广告");
+        }
+        PreferenceUtils.putBoolean(Configs.KEY_CLOSE_SPLASH_AD, closeSplashAd);
+    }
+
+    private void setCleanAdClosed(boolean closed) {
+        closeCleanAd = closed;
+        drawToggle(closeCleanAdImg, closeCleanAd);
+        showToast(closeCleanAd ? "已关闭清理页广告" : "已开启清理页广告");
+        PreferenceUtils.putBoolean(Configs.KEY_CLOSE_CLEANAD_AD, closeCleanAd);
     }
 
     @Override
@@ -156,44 +196,20 @@
         closeAppInfoBannerImg.setOnClickListener(v -> {
             // Turning the banner back on needs no confirmation.
             if (closeBanner) {
-                closeBanner = false;
-                closeAppInfoBannerImg.setImageDrawable(context.getDrawable(R.drawable.icon_filter_close));
-                showToast(getString(R.string.openDetailAd));
-                PreferenceUtils.putBoolean(Configs.KEY_CLOSE_APPINFO_BANNER, closeBanner);
+                setBannerClosed(false);
             } else {
-                // The dialog appears only in a Chinese locale with the remote reward flag equal to
-                // 1; otherwise the banner closes immediately in the else branch.
-                if(LocaleUtils.isZH() && UsageTimeApplication.curConfigs.getRewardEnable() == 1) {
-                    CommonDialog.showDialog(context, "提示", "广告收入是团队的唯一运转收入，您真的要关闭吗？（点击“打赏我们”将会启动支付宝APP）", "打赏我们",
-                            "关闭广告", new CommonDialog.Listener() {
-                                // The cancel callback is the path that actually closes the banner,
-                                // so it repeats the close steps of the else branch.
-                                @Override
-                                public void onCancelClick() {
-                                    closeBanner = true;
-                                    closeAppInfoBannerImg.setImageDrawable(context.getDrawable(R.drawable.icon_filter_open));
-                                    MobclickAgent.onEvent(context, Configs.EVENT_CLOSE_APPINFO_AD);
-                                    showToast(getString(R.string.closeDetailAd));
-                                    PreferenceUtils.putBoolean(Configs.KEY_CLOSE_APPINFO_BANNER, closeBanner);
-                                }
-
-                                @Override
-                                public void onConfirmClick() {
-                                    // This callback leaves closeBanner unchanged and only opens
-                                    // the payment app.
-                                    gotoAliPay();
-                                }
-                            });
-                } else {
-                    closeBanner = true;
-                    closeAppInfoBannerImg.setImageDrawable(context.getDrawable(R.drawable.icon_filter_open));
-                    MobclickAgent.onEvent(context, Configs.EVENT_CLOSE_APPINFO_AD);
-                    showToast(getString(R.string.closeDetailAd));
-                    PreferenceUtils.putBoolean(Configs.KEY_CLOSE_APPINFO_BANNER, closeBanner);
-                }
-
-            }
-
+                confirmCloseAd(() -> setBannerClosed(true));
+            }
+        });
+
+        // The clean-screen toggle follows the same rules as the banner toggle: reopening needs no
+        // confirmation, closing may first show the tip dialog.
+        closeCleanAdImg.setOnClickListener(v -> {
+            if (closeCleanAd) {
+                setCleanAdClosed(false);
+            } else {
+                confirmCloseAd(() -> setCleanAdClosed(true));
+            }
         });
     }
 
